The tag statistics screen always shows the mood overview and the statistics section, even when the selected period holds no dream with this tag. The overview then shows an average mood built from no moods at all. The statistics show nightmare and lucid shares, clarity and sleep quality averaged over nothing. Both read like real measurements, which misleads anyone who picks a short period. Both sections should appear only when there is something behind them. The mood overview needs at least one dream in the period with a mood. The statistics need at least one dream of the tag in the period. Actions, counts and the period text stay as they are.

Today buildItems walks the tag's dreams, keeps those dated after the start of the day periodDays ago, and feeds several counters. The mood counter only gets a value when a dream has a mood. The nightmare, lucid, clarity and sleep quality counters get one entry per dream in the period. dreamsCount tracks how many dreams passed the date check. Once a tag is found, the method always appends the TagHistoryItem overview built from moodCounter.getAverage() and Mood.Companion.fromValue of that average. It also always appends the SectionHeaderItem carrying the four other averages, whatever those counters hold.

The cause is that nothing checks whether the counters received anything. If every dream of the tag is older than the period, all counters stay empty. Their averages are probably 0, or whatever Counter returns for an empty set. The screen then presents a mood and four statistics as if they had been measured. The same happens to the mood overview alone when dreams fall inside the period but none of them carries a mood. That case is not rare, because mood is optional.

I want each section gated on the data it summarises. The statistics section needs dreamsCount above 0. Every dream in the period adds exactly one entry to each of the four statistics counters, so dreamsCount is the right measure for all four at once. The mood overview needs its own count, because moods are skipped when missing. I add a local moodCount next to dreamsCount and increment it where a mood is added to moodCounter. I considered asking Counter how many entries it holds. Nothing in this method uses such a member, though, so a plain local count is the safer choice and keeps the logic readable where it is used.

Gating the overview needs one structural adjustment. The DimensionRes locals medium and side are declared among the overview statements, yet the actions, counts, statistics and period items use them later. I move both declarations above the new if, so they stay in scope for everything after it. The actions item, the counts item and the period text item stay unconditional. The counts item is the one that best explains an empty period, since it receives dreamsCount next to totalCount. The period text tells the user which window is being looked at.

Take a tag with three dreams, all older than a 30-day period. Today the list holds the overview (empty mood average), actions, counts with 0 in the period against 3 in total, the statistics header with four averages of empty counters, and the period text. With the gating, the list holds actions, counts with 0 against 3, and the period text. Now take two dreams inside the period, neither with a mood, one of them lucid. Today the overview shows a mood derived from an empty counter, and the statistics show a lucid share from entries 100 and 0. Afterwards the overview is gone, and the statistics still appear with that same lucid share, because dreamsCount is 2.

Some behaviour stays the same. A missing tag still adds nothing. A tag whose dreams list is null still becomes an empty list. Missing clarity and sleep quality still count as 0, as the existing comment says. That comment about moods being skipped stays accurate, and the new moodCount follows the same rule. When there is data, the averages passed to TagHistoryItem and SectionHeaderItem are computed exactly as before, so screens with data look unchanged. Menu actions do not depend on these items and are untouched.

The file header comment says buildItems appends "an overview, actions, counts, statistics and period text". That would become false, so I reword it to state the two conditions. I also extend the buildItems javadoc, which currently only describes the missing-tag case. It will say that the mood overview needs a dream with a mood in the period, and that the statistics need any dream in the period.

A test should build a tag with dreams only outside the period and check that the list holds exactly three items: actions, counts and the period text. A second case should use dreams inside the period without moods and check that statistics appear and the overview does not. A third case, with one dream carrying a mood, should check that all five items appear in the original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of statistics for one tag over the current data period. buildItems loads the tag
  * by name and keeps the dreams dated inside the period. It tallies mood, the other tags that
- * appear with it, nightmare and lucid shares, clarity and sleep quality, then appends an overview,
- * actions, counts, statistics and period text. The tag name comes from the arguments in L0 and is
+ * appear with it, nightmare and lucid shares, clarity and sleep quality, then appends a mood
+ * overview when some dream in the period has a mood, actions, counts, statistics when the period
+ * holds any dream of the tag, and period text. The tag name comes from the arguments in L0 and is
  * used by the title, the menu actions and the builder. Menu items open the tag's dreams, delete
  * the tag, clear its history after confirmation, or pick a new period, which reloads the list
  * through PeriodSelectCallback.
@@ -237,7 +238,9 @@
 
     /**
      * Appends to the given list and returns that same list; if no tag is found under the name,
-     * nothing is added.
+     * nothing is added. The mood overview is left out when no dream in the period has a mood, and
+     * the statistics section when the period holds no dream of the tag, since averages over
+     * nothing would read as real values.
      */
     @Override
     public List buildItems(ItemsAdapter adapter, List data) {
@@ -267,6 +270,8 @@
         }
 
         int dreamsCount = 0;
+        // Counts the dreams inside the period that have a mood; the overview needs at least one.
+        int moodCount = 0;
         for (Dream dream : (List<Dream>) dreams) {
             // only dreams inside the selected period are counted
             if (dream.getDate().after(DateHelper.startOfDay(DateHelper.subtractDays(new Date(), periodDays)))) {
@@ -274,6 +279,7 @@
                     Integer moodValue = dream.getMood();
                     Intrinsics.checkNotNull(moodValue);
                     moodCounter.add(moodValue);
+                    moodCount++;
                 }
 
                 for (Tag otherTag : (Iterable<Tag>) dream.getTags()) {
@@ -307,19 +313,23 @@
 
         int averageMood = moodCounter.getAverage();
         if (tag != null) {
-            Mood mood = Mood.Companion.fromValue(averageMood);
-            String name = tag.getName();
-            int minValue = Mood.DEVASTATED.getValue();
-            int maxValue = Mood.HAPPY.getValue();
-            // The mood item receives the average mood, the Mood derived from it, and the scale
-            // bounds from DEVASTATED to HAPPY.
-            TagHistoryItem overviewItem = new TagHistoryItem(mood, name, minValue, maxValue, averageMood);
             DimensionRes medium = DimensionRes.M;
-            // Mask 5 leaves the first and third margins at their defaults; the second and fourth
-            // are set to the medium dimension.
-            ListItem overviewListItem = ListItem.setMargins$default(overviewItem, null, this.getDimension(medium), null, this.getDimension(medium), 5, null);
             DimensionRes side = DimensionRes.SIDE;
-            data.add(overviewListItem.setHorizontalMargins(this.getDimension(side)));
+            // Left out when no dream in the period has a mood, since the average of an empty mood
+            // counter is not a real mood.
+            if (moodCount > 0) {
+                Mood mood = Mood.Companion.fromValue(averageMood);
+                String name = tag.getName();
+                int minValue = Mood.DEVASTATED.getValue();
+                int maxValue = Mood.HAPPY.getValue();
+                // The mood item receives the average mood, the Mood derived from it, and the scale
+                // bounds from DEVASTATED to HAPPY.
+                TagHistoryItem overviewItem = new TagHistoryItem(mood, name, minValue, maxValue, averageMood);
+                // Mask 5 leaves the first and third margins at their defaults; the second and
+                // fourth are set to the medium dimension.
+                ListItem overviewListItem = ListItem.setMargins$default(overviewItem, null, this.getDimension(medium), null, this.getDimension(medium), 5, null);
+                data.add(overviewListItem.setHorizontalMargins(this.getDimension(side)));
+            }
             String tagTitle = tag.getName();
             List relatedTags = relatedTagCounter.getTags();
             TagClickHandler clickHandler = new TagClickHandler();
@@ -333,13 +343,17 @@
             int totalCount = tagDreams != null ? tagDreams.size() : fallbackCount;
             OpenDreamsAction openAction = new OpenDreamsAction(tag);
             data.add(ListItem.setMargins$default(new TagCountsItem(tag, dataSource, periodDays, totalCount, dreamsCount, openAction), null, null, null, Integer.valueOf(this.getDimension(medium)), 7, null).setHorizontalMargins(this.getDimension(side)));
-            String statsTitle = this.getString(R.string.tag_statistics);
-            Intrinsics.checkNotNullExpressionValue(statsTitle, "getString(...)");
-            int nightmarePercent = nightmareCounter.getAverage();
-            int lucidPercent = lucidCounter.getAverage();
-            int averageClarity = clarityCounter.getAverage();
-            int averageSleepQuality = sleepQualityCounter.getAverage();
-            data.add(ListItem.setMargins$default(new SectionHeaderItem(statsTitle, nightmarePercent, lucidPercent, averageClarity, averageSleepQuality), null, null, null, Integer.valueOf(this.getDimension(medium)), 7, null).setHorizontalMargins(this.getDimension(side)));
+            // Every dream in the period adds one entry to each statistics counter, so the section
+            // is shown only when dreamsCount is above 0.
+            if (dreamsCount > 0) {
+                String statsTitle = this.getString(R.string.tag_statistics);
+                Intrinsics.checkNotNullExpressionValue(statsTitle, "getString(...)");
+                int nightmarePercent = nightmareCounter.getAverage();
+                int lucidPercent = lucidCounter.getAverage();
+                int averageClarity = clarityCounter.getAverage();
+                int averageSleepQuality = sleepQualityCounter.getAverage();
+                data.add(ListItem.setMargins$default(new SectionHeaderItem(statsTitle, nightmarePercent, lucidPercent, averageClarity, averageSleepQuality), null, null, null, Integer.valueOf(this.getDimension(medium)), 7, null).setHorizontalMargins(this.getDimension(side)));
+            }
             String periodText = this.getLastUsedText(periodDays);
             Integer textStyle = R.style.SecondaryText;
             // TextItem mask 58 (2+8+16+32) keeps the defaults for its second, fourth, fifth and
